The HTTP utility tests only cover the logged-out side of the session cookie. Nothing checks that a login's PHPSESSID cookie actually goes along with later GETs and POSTs. Nothing checks that logging in again after a logout restores the session, or that a refused connection leaves a live session alone. The logout test also looks only at the GET answer, so the POST could still send a stale cookie without anyone noticing. The tests should cover the whole life of the session, for both request kinds, because every page behind the login depends on it.

The test class drives BaseHttpUtils against the stand-in server through getAndPost. That helper fires excuteHttpGet and excuteHttpPost at the same URL, each callback fills its own slot with the ok flag joined to the body, and it waits until both slots are set. There are two tests. logoutStopsTheSessionCookie logs in, checks that the static cookie map holds PHPSESSID, logs out through SetActivity's dialog, checks that the map is empty, and then asks list_pms.php for data. failedRequestsGiveTheirMessages points both requests at a refused loopback port and at a hostless URL, and checks the error texts.

The gap is on the positive side. No test shows that the cookie the login stores is sent at all. The logout test proves that an empty map leads to "true{"msg":"请先登录","status":0}" on the GET. Nothing proves the reverse: that a full map leads to an answer without the login prompt. If BaseHttpUtils stored cookies but never attached them, every current assertion would still pass. The logout test also reads only getAndPost(...)[0]. The POST result in slot 1 is thrown away, so if the POST path kept its own stale session after logout, nothing would fail.

I want four session checks. A logged-in GET and POST both get past the login check. A logout clears the session for both request kinds. A second login after a logout works again. A failed request does not disturb a live session. The last one matters because an error path that cleared or replaced cookies would silently log the user out after a network hiccup. Today nothing guards that.

The login-prompt body is needed in several places now, so I pull it into a constant next to the handler field, NEEDS_LOGIN, holding exactly the string the logout test compares against today. The logged-in checks cannot assert a full body, because I do not know what list_pms.php returns to a real session and I will not guess it. They assert instead that the slot is not NEEDS_LOGIN, and the logged-in test also asserts that it starts with "true". That is as strong as the test can honestly be without inventing server output. I write "not equal" as assertFalse(NEEDS_LOGIN.equals(...)) so the existing imports are enough.

Two other pieces of setup would otherwise be copied. One is the logout through SetActivity: build the activity, click tvLoginOut, tap "立即退出", wait for finishing. The other is the closed-port URL from the failed-request test. I move both into small helpers beside getAndPost, logOutInSettings and closedUrl. The logout test calls the first and then keeps its own checks on the toast "退出成功", on AppUtils.isLogined and on the empty map. The failed-request test calls closedUrl and keeps its existing comment about port 0 and a refused connection, which moves into the helper. closedUrl declares throws Exception, the same as the test that already uses it, so no new import is needed.

The logged-in test logs in with the same credentials the logout test uses. It keeps whatever cookies.get("PHPSESSID") returns, runs getAndPost on list_pms.php, checks both slots, and then checks that the stored value is still the same. I hold the value as Object, so the test does not depend on the map's exact value type, and assertEquals(Object, Object) compares it. Probably the server does not rotate the session id on an ordinary page, so equality is a fair expectation. It would also catch a client that overwrote the cookie with something bogus.

The re-login test logs in, logs out through the helper, asserts the map is empty, logs in again, and then asserts that isLogined is true, that PHPSESSID is back, and that neither slot answers NEEDS_LOGIN. The logout test already asserts isLogined is false after a logout, so LoginTest.logIn probably sets it true. I only rely on that after a fresh login. I deliberately do not assert that the second session id differs from the first. Whether the server issues a new id after the logout is the server's business, not the client's.

The failed-request session test logs in and records the session. It then hits closedUrl(), and both slots must read "false请求错误，请稍后重试！", the same text failedRequestsGiveTheirMessages already expects for a refused port. After that the stored PHPSESSID must be unchanged, and a follow-up getAndPost on list_pms.php must still get past the login check. I do not assert isLogined there, because I do not know whether the error path is meant to touch it.

Two example inputs show the difference. With the cookie map empty after logout, list_pms.php gives slot 0 "true{"msg":"请先登录","status":0}". Today that is the only slot checked. Afterwards slot 1 must give the same string, so a POST that still carried the old session and answered with data now fails. With a live session and a refused port, both slots give "false请求错误，请稍后重试！" as before. After that, the map must hold the same PHPSESSID value it had before the request, and the next list_pms.php request must not answer with the login prompt.

The @Before hook still calls LoginTest.loggedOut, so each new test starts from an empty session. No test depends on another's order. The @BeforeClass server start is untouched. The hostless-URL assertions, including the GET/POST difference where the POST gets "false请求超时，请稍后重试！", stay exactly as they are. No existing check is loosened. The logout test only gains the POST assertion.

Finally, the class comment describes two tests and what each checks. I rewrite it to describe the session tests as a group and the error test separately, and I keep the sentence about getAndPost idling the main looper, since that is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseHttpUtils against the StandInServer process, which is started before
- * the class runs. The first test checks that logging out through SetActivity empties the static
- * cookie map, so later requests reach the server without a session. The second checks that a
+ * the class runs. The session tests check that the PHPSESSID cookie a login stores goes along
+ * with both the GET and the POST, that logging out through SetActivity empties the static cookie
+ * map so later requests reach the server without a session, that a second login restores the
+ * session, and that a refused connection leaves a live session alone. The error test checks that a
  * refused port and a URL with no host produce the expected error texts. getAndPost fires a GET and
  * a multipart POST together and idles the main looper until both callbacks have answered.
  */
@@ -41,6 +43,9 @@
 public class BaseHttpUtilsTest {
 	final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** What a page that needs a login answers, through getAndPost, when no session went along. */
+	static final String NEEDS_LOGIN = "true{\"msg\":\"请先登录\",\"status\":0}";
+
 	@BeforeClass
 	public static void server() {
 		StandIn.host();
@@ -65,30 +70,72 @@
 		return out;
 	}
 
-	@Test
-	public void logoutStopsTheSessionCookie() {
-		LoginTest.logIn("13800138000", "123456");
-		assertTrue(BaseHttpUtils.cookies.containsKey("PHPSESSID"));
+	/** Logs out the way a user does: the logout item in SetActivity, then the dialog's button. */
+	static void logOutInSettings() {
 		final SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		set.findViewById(R.id.tvLoginOut).performClick();
 		tap(dialog(), "立即退出");
 		waitFor(set::isFinishing);
-		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppUtils.isLogined);
-		assertTrue(BaseHttpUtils.cookies.isEmpty());
-		// A page that needs a login answers with status 0, which shows that no session cookie went
-		// along.
-		assertEquals("true{\"msg\":\"请先登录\",\"status\":0}", getAndPost(AppUtils.mainUrl + "app/list_pms.php")[0]);
 	}
 
-	@Test
-	public void failedRequestsGiveTheirMessages() throws Exception {
+	/** A loopback URL on a port where nothing listens. */
+	static String closedUrl() throws Exception {
 		// Port 0 picks a free loopback port; closing the socket straight away leaves a port where
 		// nothing listens, so the connection is refused.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/app/index.php";
 		socket.close();
-		String[] out = getAndPost(closed);
+		return closed;
+	}
+
+	@Test
+	public void loginSendsTheSessionCookie() {
+		LoginTest.logIn("13800138000", "123456");
+		final Object session = BaseHttpUtils.cookies.get("PHPSESSID");
+		final String[] out = getAndPost(AppUtils.mainUrl + "app/list_pms.php");
+		// With the session cookie along, the page that needs a login answers instead of asking for
+		// one, to the GET and to the POST alike.
+		assertTrue(out[0].startsWith("true"));
+		assertFalse(NEEDS_LOGIN.equals(out[0]));
+		assertTrue(out[1].startsWith("true"));
+		assertFalse(NEEDS_LOGIN.equals(out[1]));
+		// The requests keep the session they were given rather than losing or replacing it.
+		assertEquals(session, BaseHttpUtils.cookies.get("PHPSESSID"));
+	}
+
+	@Test
+	public void logoutStopsTheSessionCookie() {
+		LoginTest.logIn("13800138000", "123456");
+		assertTrue(BaseHttpUtils.cookies.containsKey("PHPSESSID"));
+		logOutInSettings();
+		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppUtils.isLogined);
+		assertTrue(BaseHttpUtils.cookies.isEmpty());
+		// A page that needs a login answers with status 0 to the GET and to the POST, which shows
+		// that no session cookie went along with either.
+		final String[] out = getAndPost(AppUtils.mainUrl + "app/list_pms.php");
+		assertEquals(NEEDS_LOGIN, out[0]);
+		assertEquals(NEEDS_LOGIN, out[1]);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheSession() {
+		LoginTest.logIn("13800138000", "123456");
+		logOutInSettings();
+		assertTrue(BaseHttpUtils.cookies.isEmpty());
+		// A second login fills the emptied cookie map again, and the page that needs a login
+		// answers both requests.
+		LoginTest.logIn("13800138000", "123456");
+		assertTrue(AppUtils.isLogined);
+		assertTrue(BaseHttpUtils.cookies.containsKey("PHPSESSID"));
+		final String[] out = getAndPost(AppUtils.mainUrl + "app/list_pms.php");
+		assertFalse(NEEDS_LOGIN.equals(out[0]));
+		assertFalse(NEEDS_LOGIN.equals(out[1]));
+	}
+
+	@Test
+	public void failedRequestsGiveTheirMessages() throws Exception {
+		String[] out = getAndPost(closedUrl());
 		// httpclient 4.5 reports a refused connection as a plain ConnectException, not HttpHostConnectException
 		assertEquals("false请求错误，请稍后重试！", out[0]);
 		assertEquals("false请求错误，请稍后重试！", out[1]);
@@ -99,4 +146,19 @@
 		// text.
 		assertEquals("false请求超时，请稍后重试！", out[1]);
 	}
+
+	@Test
+	public void aFailedRequestKeepsTheSession() throws Exception {
+		LoginTest.logIn("13800138000", "123456");
+		final Object session = BaseHttpUtils.cookies.get("PHPSESSID");
+		String[] out = getAndPost(closedUrl());
+		assertEquals("false请求错误，请稍后重试！", out[0]);
+		assertEquals("false请求错误，请稍后重试！", out[1]);
+		// A refused connection brings back no cookies, so the session stays as it was and the next
+		// requests still carry it.
+		assertEquals(session, BaseHttpUtils.cookies.get("PHPSESSID"));
+		out = getAndPost(AppUtils.mainUrl + "app/list_pms.php");
+		assertFalse(NEEDS_LOGIN.equals(out[0]));
+		assertFalse(NEEDS_LOGIN.equals(out[1]));
+	}
 }
